Comparing two captures of the same SQL Server process always reports differences in wait time, CPU, memory usage and physical I/O. These figures move while a process does its ordinary work, so they can bury the changes a reader cares about, such as a different login name. Callers need a way to tell a process comparer to leave these four usage counters out of its results. Either comparer of a pair should be able to ask for this, and all other fields should still be compared. Callers that do not ask must get the results they get today.

The comparer treats a process's usage counters exactly like its descriptive fields. For waitTime, cpu, memUsage and physicalIo, the block reads the has-flag on both sides and goes on to record a difference as soon as either flag is set and the values do not agree. Nothing lets a caller say that these four are uninteresting, so the only outcome on offer is the full one.

That is a poor fit for what the numbers are. CPU time, wait time, memory and physical I/O describe how much work a process is doing or has done, and on a live server they probably change between almost any two captures. A login name or a description changes only when something about the process is really different. Putting both kinds in one result makes an ordinary busy process look modified, and the reader has to pick the meaningful entries out by hand.

Take two captures where the left process reports memUsage 12 and the right one 20, both flags set. Today both locals become true, the outer condition holds, and the pair ends up under the key "memUsage", as the comment above that block says. With the usage counters switched off, both locals keep their initial false, the outer condition fails, and no "memUsage" entry appears. With the option left alone, the flags are read as before and the entry is still there.

The one-sided case matters just as much. Suppose the left process has no cpu value and the right one has 1720. Today left is false and right is true, so the first branch adds "cpu" with null on the left and 1720 on the right. If I suppressed only the comparison of two present values, this entry would slip through. Controlling the two flags themselves covers one-sided and two-sided differences alike, because every branch in the block hangs off them.

So I make the choice a property of the comparer, true by default, with a public setter and getter. Each of the four blocks starts with both locals false and reads the has-flags only when usage is being compared. The branching that follows needs no change, since it already treats two false flags as nothing to report. That keeps the feature small and leaves the recording logic where it is.

The most tempting alternative is the includeDynamic parameter that compareObject already accepts, because its name sounds close. I decide against it. The comparer for the whole server passes its own includeDynamic through when it compares processes, so giving the parameter this meaning would change what that caller gets whenever the value is false. It may also be meant for something else entirely, which would have to be checked first. A separate setting has no such side effect.

Another option is a tolerance, where counters are reported only when they differ by more than some amount. That needs a sensible threshold for each of four quantities with different scales, and I have no basis for choosing them. It would also still report busy processes, just less often. Leaving the counters out is a clear yes or no that a caller can understand without tuning anything.

Callers could also filter the results afterwards by dropping the entries keyed "waitTime", "cpu", "memUsage" and "physicalIo". That works, but every caller would have to know and repeat those strings, and would build entries only to throw them away. The knowledge of which process fields are usage counters belongs with the class that compares process fields.

Since a comparison involves two comparers, I have to decide whose setting counts. Looking only at the left one would make the answer depend on argument order: comparing a with b could hide the counters while comparing b with a showed them. I compare usage only when both comparers include it, so one of them switching it off is enough. The rule sits in a single private helper that all four blocks call, which keeps them from drifting apart.

I limit the group to the four numeric counters on purpose. Last wait type and status can probably change quickly too, but they are descriptive values rather than amounts, and a reader may well want to see them. Hiding them under a setting about usage would be surprising. The comment on the setter names the four fields, so nobody has to guess where the line is drawn.

There is one small side effect with the option off. The four blocks no longer touch the wrapped process, so a null wrapped object does not raise an exception there, while the other fields still go through their own handling. I think that is right: a field that is not compared should not be read. With the default setting the has-flags are read in the same order as now, so that path is unaffected.

The shared map deserves a thought. The overload that takes refMap answers a pair already in the map with a new, empty results object. Flipping the setting on the same two comparers and reusing the same map therefore does not produce a second, fuller comparison. That already holds for any repeated pair in one run, so I leave it alone, but the setter comment says to set the option before comparing.

Existing callers need no change. The server comparer builds its process comparers from a process alone and never touches the new setting, so both sides include usage and its results stay as they are. Matching is a separate question from reporting, and similarObject does not consult the setting, so the choice has no influence on which processes are paired. The documentation of compareObject does need a sentence, because a differing counter no longer always leads to an entry.

Tests should pin the default first: two processes differing in all four counters still give four entries. Next, switching usage off on the left comparer only, and then on the right only, should each remove all four, including a counter present on just one side. A pair that also differs in loginName should keep that entry in every case, which shows that the setting silences the counters and nothing more. Finally, switching usage off and on again before comparing should give the default result.

@@ -29,6 +29,12 @@
    * getOriginalObject and is cast back to SqlServerProcess.
    */
   private SqlServerProcess originalObject = null;
+  /**
+   * Decides whether the usage counters waitTime, cpu, memUsage and physicalIo take part in
+   * compareObject. It starts as true, so a comparer that nobody configures reports them like any
+   * other field.
+   */
+  private boolean usageIncluded = true;
   
   //Constructors
   public SqlServerProcessCompare(SqlServerProcess originalObject) {
@@ -51,6 +57,32 @@
   public ModelObject getOriginalObject() {
     return this.originalObject;
   } 
+  
+  /**
+   * Chooses whether compareObject looks at the usage counters waitTime, cpu, memUsage and
+   * physicalIo. These move while a process does its ordinary work, so a caller that is only
+   * interested in what a process is, and not in how busy it is, can pass false to leave them out.
+   * All other fields, lastWaitType and status among them, are compared whatever is passed here.
+   * Set this before comparing; similarObject does not consult it.
+   */
+  public void setUsageIncluded(boolean usageIncluded) {
+    this.usageIncluded = usageIncluded;
+  }
+  /**
+   * Returns this comparer's own setting only. The other comparer of a pair can still switch the
+   * usage counters off for that comparison.
+   */
+  public boolean isUsageIncluded() {
+    return this.usageIncluded;
+  }
+  
+  /**
+   * Usage counters are compared only when both comparers include them. Asking both sides keeps the
+   * outcome independent of which comparer is the left one.
+   */
+  private boolean comparesUsage(SqlServerProcessCompare obj) {
+    return this.usageIncluded && obj.usageIncluded;
+  }
   
   /**
    * Returns true as soon as one key matches: first spid, then managedSystemName. For example, spid
@@ -120,6 +152,9 @@
    * one nested entry per differing field, keyed by the field name string. Each field sits in its
    * own try block, so an exception in one field is logged and the remaining fields are still
    * checked.
+   * The usage counters waitTime, cpu, memUsage and physicalIo are neither read nor recorded when
+   * either comparer has them switched off through setUsageIncluded; the other fields are compared
+   * regardless of that setting.
    */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     // A pair already in the map is answered with a new, empty results object. This stops the same
@@ -272,9 +307,13 @@
     // Flag-guarded like spid, so a value read while hasWaitTime is false never reaches the
     // results.
     try {
-      boolean left, right;
-      left = ((SqlServerProcess)getOriginalObject()).hasWaitTime();
-      right = ((SqlServerProcess)obj.getOriginalObject()).hasWaitTime();
+      // Usage counter: both flags stay false when usage is left out, which reads below as absent
+      // on both sides and records nothing.
+      boolean left=false, right=false;
+      if(comparesUsage(obj)) {
+        left = ((SqlServerProcess)getOriginalObject()).hasWaitTime();
+        right = ((SqlServerProcess)obj.getOriginalObject()).hasWaitTime();
+      }
       if(left!=false || right!=false) {
         if(left==false && right!=false) {
           results.addNestedResults("waitTime", new com.seldelor.comparison.PrimitiveCompareResults(null, ((SqlServerProcess)obj.getOriginalObject()).getWaitTime()));
@@ -294,9 +333,13 @@
     // Same flag-guarded != pattern; only cpu values present on both sides are compared against
     // each other.
     try {
-      boolean left, right;
-      left = ((SqlServerProcess)getOriginalObject()).hasCpu();
-      right = ((SqlServerProcess)obj.getOriginalObject()).hasCpu();
+      // Usage counter, left out in the same way as waitTime; a cpu value on one side only is
+      // dropped as well.
+      boolean left=false, right=false;
+      if(comparesUsage(obj)) {
+        left = ((SqlServerProcess)getOriginalObject()).hasCpu();
+        right = ((SqlServerProcess)obj.getOriginalObject()).hasCpu();
+      }
       if(left!=false || right!=false) {
         if(left==false && right!=false) {
           results.addNestedResults("cpu", new com.seldelor.comparison.PrimitiveCompareResults(null, ((SqlServerProcess)obj.getOriginalObject()).getCpu()));
@@ -337,11 +380,14 @@
       logger.error(e.toString(),e);
     }
     
-    // Flag-guarded memory usage; differing values are recorded under the key "memUsage".
-    try {
-      boolean left, right;
-      left = ((SqlServerProcess)getOriginalObject()).hasMemUsage();
-      right = ((SqlServerProcess)obj.getOriginalObject()).hasMemUsage();
+    // Flag-guarded memory usage; differing values are recorded under the key "memUsage", unless
+    // the usage counters are left out.
+    try {
+      boolean left=false, right=false;
+      if(comparesUsage(obj)) {
+        left = ((SqlServerProcess)getOriginalObject()).hasMemUsage();
+        right = ((SqlServerProcess)obj.getOriginalObject()).hasMemUsage();
+      }
       if(left!=false || right!=false) {
         if(left==false && right!=false) {
           results.addNestedResults("memUsage", new com.seldelor.comparison.PrimitiveCompareResults(null, ((SqlServerProcess)obj.getOriginalObject()).getMemUsage()));
@@ -361,9 +407,12 @@
     // Flag-guarded physical I/O; the result key is "physicalIo", matching the field name used in
     // the debug line.
     try {
-      boolean left, right;
-      left = ((SqlServerProcess)getOriginalObject()).hasPhysicalIo();
-      right = ((SqlServerProcess)obj.getOriginalObject()).hasPhysicalIo();
+      // The last of the four usage counters; the fields after this one are always compared.
+      boolean left=false, right=false;
+      if(comparesUsage(obj)) {
+        left = ((SqlServerProcess)getOriginalObject()).hasPhysicalIo();
+        right = ((SqlServerProcess)obj.getOriginalObject()).hasPhysicalIo();
+      }
       if(left!=false || right!=false) {
         if(left==false && right!=false) {
           results.addNestedResults("physicalIo", new com.seldelor.comparison.PrimitiveCompareResults(null, ((SqlServerProcess)obj.getOriginalObject()).getPhysicalIo()));
